The game screen tests check most of its thresholds and limits from one side only. The bad-network text is checked once 30 seconds have passed but never just before. The reward script is checked after 300 ms but never before it. Volume is checked on the way up to a bound, never starting at one. Banners are never shown twice or closed twice. Network availability is tested only with no network at all. Pause and resume are tested for a single round. I want each of these pinned on both sides, so a timer or bound that drifts fails a test.

The test class drives the game activity through the JavaScript bridge, its key handler and its lifecycle. Each behaviour is checked at one point only. The loading overlay test moves the main looper 30000 ms ahead with Host.pass and asserts that tishi shows the bad-network text. That proves the text appears by 30 seconds. It does not prove the text waits that long. A timer that fires at 1 second would pass the same test.

The reward check has the same gap. After call("videoAD", 1) the test passes 300 ms and expects "SDK.AdSuccess();". If the activity answered at once, with no delay, the test would still pass. The comment even says the script is checked "only after 300 ms", yet nothing checks what comes before that.

I want to split each delay into two steps: pass one millisecond short of the threshold, assert the script or text is not there yet, then pass the last millisecond and assert it is. For the overlay, Host.pass(29999) must leave tishi without "网络不给力，请检查网络后重试", and Host.pass(1) must bring it. For the reward, Host.pass(299) must leave sent() different from "SDK.AdSuccess();", and Host.pass(1) must make it equal. The total time stays 30000 and 300 ms, so the final assertions mean what they meant before. The comments need to say both sides are checked.

Take a timer scheduled for 1000 ms as an example. Today's overlay test passes with it. Under the new lines the assertNotEquals after 29999 ms fails, because the text is already set. With the intended 30000 ms timer, the text is unset at 29999 ms and set at 30000 ms, so both assertions hold.

The overlay has a second interaction the tests never touch. GameStart takes vg off its parent. The existing reward test asserts only that vg.getParent() is null right after GameStart. Nothing checks that the 30-second timer, which probably still runs, leaves the overlay gone. I'll add a case that calls GameStart at once, passes the full 30000 ms, and asserts vg still has no parent. I deliberately do not assert anything about tishi's text there. The activity may or may not cancel the timer, and only the overlay's visibility matters to the player.

For banners, bannerShown only answers whether at least one view with the content description "banner" exists. That cannot catch a second showBanner stacking a second banner on the first. I'll turn the lookup into a count and keep bannerShown as "count above zero". Existing callers then behave exactly as before.

The new banner case waits for the "gg14k" label the way the existing banner test does. It calls closebanner before any banner exists, then showBanner twice, and expects a count of 1. It closes twice, expects 0, and then checks that a banner can be shown again. I don't call Host.restartLabels here. Host.awaitLabel should return once the label is present, whether it arrived now or earlier.

The volume test starts at max - 2 and at 1, so it reaches each bound by pressing. It never starts sitting on a bound. I'll add a case that sets STREAM_MUSIC to max and presses up, expecting max. It then presses down, expecting max - 1, which shows the key still works after hitting the cap. At the bottom it sets 0, presses down, expects 0, then presses up and expects 1. The new case reuses press() and the same AudioManager lookup as the existing test. It adds no helper.

Network availability is tested only with a null active network info. The test name says "only while connected", so a network that exists but is still connecting should probably count as unavailable too. Robolectric's ShadowNetworkInfo.newInstance can build a NetworkInfo in the CONNECTING state and in the CONNECTED state. I'll set each through the same shadowOf(connectivity).setActiveNetworkInfo call and expect false, then true. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Whether isNetworkAvailable looks at the connection state or only at null still has to be checked against the activity. If it only checks for null, this case exposes that gap, which is the point.

The lifecycle test runs pause and resume once, then tears down. A page that loses screenOn after the first resume, for instance because a flag is set once and never reset, would pass. I'll add a case that does three rounds. Each round pauses and expects "platfromsdk.screenOff();", sends a pay through the bridge and expects its "SDK.PaySuccess(n);", then resumes and expects "platfromsdk.screenOn();". The pay in the middle makes sure each screenOn is freshly sent and not left over from the previous round. sent() keeps only the last script, so without something else in between, a missing screenOn after a screenOn would go unseen. For the same reason the screenOff is checked straight after each pause.

I considered making the call helper pick an overload by its parameter types instead of the first method with the name. Nothing in these tests needs overloads told apart, so that would be effort without a check behind it. I also considered recording every evaluated script instead of only the last. The shadow WebView only exposes the last script, so each check has to follow its call, which the new cases already do. Interleaving other scripts, as in the lifecycle rounds, gets the same certainty without reaching into the shadow.

No existing assertion is dropped or loosened. The overlay and reward tests keep their final equality checks at the same total times. bannerShown keeps its meaning. The old volume, network and lifecycle tests stay as they are next to the new ones.

Some edge cases remain. The volume case assumes the music stream maximum is at least 1, which the existing test already assumes with max - 2. The banner count relies on findViewsWithText matching the content description, the same mechanism the old helper used, so nothing new is assumed there. The network case builds a WIFI type with subtype 0, which isNetworkAvailable probably does not inspect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -89,20 +91,36 @@
         return shadowOf(game.mWebview).getLastEvaluatedJavascript();
     }
 
-    private boolean bannerShown() {
+    private int bannerCount() {
         ArrayList<View> found = new ArrayList<View>();
         // The banner is found by its content description "banner".
         game.getWindow().getDecorView().findViewsWithText(found, "banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return !found.isEmpty();
+        return found.size();
+    }
+
+    private boolean bannerShown() {
+        return bannerCount() > 0;
     }
 
     @Test
     public void loadingOverlayTellsOfBadNetworkAfterThirtySeconds() throws Exception {
         assertTrue(game.vg.isShown());
         assertNotEquals("网络不给力，请检查网络后重试", game.tishi.getText().toString());
-        // The bad-network text appears only after 30 s of main-looper time.
+        // The bad-network text appears only after 30 s of main-looper time: not a millisecond before,
+        // and right at the 30 s mark.
+        Host.pass(29999);
+        assertNotEquals("网络不给力，请检查网络后重试", game.tishi.getText().toString());
+        Host.pass(1);
+        assertEquals("网络不给力，请检查网络后重试", game.tishi.getText().toString());
+    }
+
+    @Test
+    public void loadingOverlayStaysGoneWhenGameStartsBeforeThirtySeconds() throws Exception {
+        call("GameStart");
+        assertNull(game.vg.getParent());
+        // The 30 s timer may still fire, but it must not bring the overlay back.
         Host.pass(30000);
-        assertEquals("网络不给力，请检查网络后重试", game.tishi.getText().toString());
+        assertNull(game.vg.getParent());
     }
 
     @Test
@@ -110,8 +128,11 @@
         // This id is the one expected in SDK.LoginFinish below.
         Settings.System.putString(app.getContentResolver(), "android_id", "a1b2c3");
         call("videoAD", 1);
-        // The reward script is checked only after 300 ms of main-looper time.
-        Host.pass(300);
+        // The reward script must not be sent before 300 ms of main-looper time, and must be sent at
+        // the 300 ms mark.
+        Host.pass(299);
+        assertNotEquals("SDK.AdSuccess();", sent());
+        Host.pass(1);
         assertEquals("SDK.AdSuccess();", sent());
 
         call("pay", 3);
@@ -144,6 +165,29 @@
         assertTrue(bannerShown());
         call("closebanner");
         assertFalse(bannerShown());
+    }
+
+    @Test
+    public void bannerIsShownOnceAndClosesCleanly() throws Exception {
+        Host.awaitLabel("gg14k");
+        // Closing before any banner is shown must do nothing.
+        call("closebanner");
+        assertFalse(bannerShown());
+
+        // A second showBanner must not stack another banner on the first.
+        call("showBanner", 1);
+        call("showBanner", 1);
+        assertEquals(1, bannerCount());
+
+        // Closing twice must leave no banner and no error.
+        call("closebanner");
+        assertEquals(0, bannerCount());
+        call("closebanner");
+        assertFalse(bannerShown());
+
+        // Once closed, the banner can be shown again.
+        call("showBanner", 1);
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -191,12 +235,45 @@
     }
 
     @Test
+    public void volumeKeysStartingAtABoundStayWithinBoundsAndStillWork() {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Already at the top: up keeps max, and down still moves one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Already at the bottom: down keeps 0, and up still moves one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhileConnected() {
         assertTrue(MainActivityWebkit.isNetworkAvailable(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, isNetworkAvailable must answer false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MainActivityWebkit.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkStillConnectingIsNotAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is known but not yet connected must not count as available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(MainActivityWebkit.isNetworkAvailable(app));
+        // Once the same network has connected, it is available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MainActivityWebkit.isNetworkAvailable(app));
     }
 
     @Test
@@ -209,4 +286,18 @@
         controller.pause().stop().destroy();
         assertNull(game.mWebview);
     }
+
+    @Test
+    public void everyPauseAndResumeIsToldToThePage() throws Exception {
+        // A pay script between pause and resume makes sure each screenOn is sent anew and is not
+        // left over from the round before.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertEquals("platfromsdk.screenOff();", sent());
+            call("pay", round);
+            assertEquals("SDK.PaySuccess(" + round + ");", sent());
+            controller.resume();
+            assertEquals("platfromsdk.screenOn();", sent());
+        }
+    }
 }
